Ticking one section currently redraws far more than it should. The whole class row is bound again and its nested section list is rebuilt, even though only a tick or two has changed. Unticking a class rebuilds its sections the same way, and select-all and clear redraw every row from scratch. This can interrupt the tick animation and wastes work on long lists. After any selection change, rows and sections already on screen should stay in place and just show the right ticks. The picks handed to callers must not change.

The selection itself is sound: the map from class name to chosen sections is the one source of truth, and every checkbox reads from it. What is out of proportion is how the screen catches up after the map changes. Each path except ticking a class ends in a rebuild of some list, although the texts and the number of items are the same before and after.

The worst case is the most common gesture. Tapping a section changes the list in the map and then invokes the listener, which calls notifyItemChanged with payload 1. The comment beside that call says the payload refreshes only the class's checkbox. That is not what happens, because the payload version of onBindViewHolder first calls the base implementation, which runs the ordinary bind.

That ordinary bind is bindData, which sets the label, installs a new click listener and hands the sections to the nested adapter through updateData. From there the nested list gets a notifyDataSetChanged. Only afterwards does the payload check set the class box, to the value bindData has already given it. So the payload saves nothing, and the partial refresh is really a full one with an extra assignment.

Take a class One with sections A, B and C, where the map holds One with [A], and the user taps B. Today the list becomes [A, B], the row is notified with 1, the full bind runs, and all three sections are declared changed in an unspecified way. Without stable ids, RecyclerView answers that by sending the section views through its recycled pool and binding them again. The checkbox under the finger may well come back as a different view, in the middle of its tick animation.

With the new behaviour the same tap still produces [A, B]. The row then sets its class box to checked and sends its three sections a selection payload. Each section holder sets only isChecked, giving true, true and false. No text is set again and no listener is replaced, and the default item animator reuses a holder that arrives with a payload, so the views stay put.

The simplest repair would be to drop the base call whenever the payload is 1. That fixes the section tap, but not unticking a class, where resetSelection is another notifyDataSetChanged, nor select-all and clear, which do the same to the outer list. I prefer one idea used at both levels: a single payload meaning that the selection changed, which the class rows and the section items each treat as an instruction to set their ticks again from the map.

For the row, that means the holder needs to know which class it shows outside a bind. I keep the class name in a field that bindData fills, and install the click listener and the section listener once when the holder is created. The listeners read the field at the moment of the tap, so a holder recycled for another class acts on the new name. The section holder gets the same treatment with its section name.

A tapped row can then refresh itself directly, with no notification to the outer adapter. This also removes the use of adapterPosition in the section listener, a value that is not valid while a full refresh is pending. The holder knows its own class and its own nested adapter, so it has no need to ask for a position just to be handed back to itself.

I did consider leaving the sections alone after a tap, since a CheckBox toggles itself when clicked. That would be cheaper still, but it makes the screen depend on each box having been in step with the map beforehand. It would also change the result if the section list ever held the same name twice: today both boxes follow the map after a tap. Sending the payload to all the sections keeps that, and setting isChecked to the value it already has does nothing visible.

For the same reason I do not work out which rows select-all really affects. The map is handed out live, so its content may have changed without the adapter being told, and two rows with the same class name would share an entry. Notifying the whole range from 0 to the number of classes with the payload covers both cases. Rows on screen update their ticks, and rows that are not bound get an ordinary bind when they scroll in.

The payload check has to be strict. An empty payload list means a full bind is due, and that must still go to the base method. I also send any list containing something other than the selection marker that way, so an unknown payload gets the full bind it gets today. Since both adapters need the same test, it sits in one small function of the outer class, next to a named constant that replaces the bare 1.

The rules for picks stay exactly as they are. Ticking a class stores an empty list, unticking it removes the entry, a section tap creates the entry if it is missing, and removing the last section leaves the class checked with an empty list. With One at [B], tapping B leaves [], and the class box still reads as checked because the key remains. The class section dialog calls updateAllSelection and reads getCheckedPositions, and both keep their signatures and results.

A full bind still uses updateData and its notifyDataSetChanged. When a row is about to show another class, rebuilding its sections is a fair response, and it is not what makes a tap heavy. The header comment and the remark above the payload call both describe the old refresh, so they have to be brought into line as well.

A test should pin down two things. For the map: start with One at [A], tap B, untick One, then select all, and expect [A, B], no entry, and a full copy of the sections, with the boxes matching at each step. For the refresh: hold on to a section's view before the tap and check that the same view is shown after layout, ticked, with its text unchanged. Repeating that for select-all and clear, and for a row scrolled away and back, covers the remaining paths.

@@ -3,8 +3,9 @@
  * picks in checkedItemMap, which maps a class name to its chosen sections. A class counts as
  * checked only while its name is a key in the map. Ticking the class box adds the class with no
  * sections or removes it; ticking a section adds or removes it from that class's list, creating
- * the entry if needed, then asks the parent row to refresh with payload 1 so the class box
- * follows. Select-all gives every class a copy of all sections; clearing empties the map.
+ * the entry if needed, and the class box of that row follows. Select-all gives every class a copy
+ * of all sections; clearing empties the map. After any of these, rows and sections already shown
+ * only have their ticks set again from the map; texts and views are left alone.
  */
 package com.jalrinix.schoolapp.admin_module.adapter.recycler
 
@@ -44,13 +45,11 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // The base call runs the full bind, so the payload check below sets the class box again
-        // from the same map.
-        super.onBindViewHolder(holder, position, payloads)
-        val payload = payloads.firstOrNull() as? Int ?: 0
-        if (payload == 1) {
-            holder.checkedTextView.isChecked = checkedItemMap.containsKey(classList[position])
-        }
+        // The base call runs the full bind, which a mere change of selection does not need.
+        if (onlySelectionChanged(payloads))
+            holder.refreshSelection()
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemCount(): Int = classList.size
@@ -72,13 +71,20 @@
             checkedItemMap[it] = ArrayList(sectionList)
         }
 
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, classList.size, SELECTION_CHANGED)
     }
 
     private fun removeAllClass() {
         checkedItemMap.clear()
-        notifyDataSetChanged()
-    }
+        notifyItemRangeChanged(0, classList.size, SELECTION_CHANGED)
+    }
+
+    /**
+     * True when the item still shows the same data and only its ticks may be out of date. An empty
+     * list or any other payload asks for a full bind.
+     */
+    private fun onlySelectionChanged(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
 
 
     inner class ClassViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -86,32 +92,43 @@
         private val childRecyclerView: RecyclerView = itemView.findViewById(R.id.childRecyclerView)
         private val childAdapter = SectionChildAdapter()
 
+        // The class this row shows now; the listeners below read it at the time of the tap.
+        private var className: String = ""
+
         init {
             childRecyclerView.adapter = childAdapter
+
+            checkedTextView.setOnClickListener {
+                // Unchecking a class drops its sections; checking it stores an empty section list.
+                if (checkedItemMap.containsKey(className))
+                    checkedItemMap.remove(className)
+                else
+                    checkedItemMap[className] = ArrayList()
+
+                refreshSelection()
+            }
+
+            // A section tap may create the entry of its class, so the class box is set again too.
+            childAdapter.setOnSectionSelectedListener {
+                refreshSelection()
+            }
         }
 
         fun bindData(className: String) {
+            this.className = className
             checkedTextView.text = className
             checkedTextView.isChecked = checkedItemMap.containsKey(className)
 
-            checkedTextView.setOnClickListener {
-                // Unchecking a class drops its sections and redraws them unticked; checking it
-                // stores an empty section list.
-                if (checkedItemMap.containsKey(className)) {
-                    checkedItemMap.remove(className)
-                    childAdapter.resetSelection()
-                } else
-                    checkedItemMap[className] = ArrayList()
-            }
-
             // Load child RecyclerView data
             childAdapter.updateData(sectionList, className)
-            // Payload 1 refreshes only this class's checkbox from the map.
-            childAdapter.setOnSectionSelectedListener {
-                notifyItemChanged(adapterPosition, 1)
-            }
-
-
+        }
+
+        /**
+         * Sets the class box and the section boxes from checkedItemMap, keeping their views.
+         */
+        fun refreshSelection() {
+            checkedTextView.isChecked = checkedItemMap.containsKey(className)
+            childAdapter.resetSelection()
         }
     }
 
@@ -147,6 +164,17 @@
             holder.bindData(dataList[position])
         }
 
+        override fun onBindViewHolder(
+            holder: SectionViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (onlySelectionChanged(payloads))
+                holder.refreshChecked()
+            else
+                super.onBindViewHolder(holder, position, payloads)
+        }
+
         override fun getItemCount() = dataList.size
 
         inner class SectionViewHolder(itemView: View) :
@@ -155,29 +183,40 @@
              * The item view is the bare CheckBox built in onCreateViewHolder.
              */
             private val checkBox: CheckBox = itemView as CheckBox
-            fun bindData(sectionName: String) {
-                checkBox.text = sectionName
-                checkBox.isChecked = checkedItemMap[parentData]?.contains(sectionName) ?: false
-
+            private var sectionName: String = ""
+
+            init {
                 checkBox.setOnClickListener {
-                    if (checkedItemMap.containsKey(parentData)) {
-                        // Lists this adapter stores are ArrayList or mutableListOf, which allows
-                        // the cast. With ["A"], tapping B gives ["A","B"], then tapping A gives
-                        // ["B"]; removing the last section leaves an empty list, so the class
-                        // stays checked.
-                        val list = (checkedItemMap[parentData] as MutableList<String>?)
-                        if (list != null) {
-                            if (list.contains(sectionName))
-                                list.remove(sectionName)
-                            else
-                                list.add(sectionName)
-                        }
-                    } else
-                        checkedItemMap[parentData] = mutableListOf(sectionName)
-
+                    toggleSection()
                     onSectionSelectedListener?.invoke()
                 }
-
+            }
+
+            fun bindData(sectionName: String) {
+                this.sectionName = sectionName
+                checkBox.text = sectionName
+                refreshChecked()
+            }
+
+            fun refreshChecked() {
+                checkBox.isChecked = checkedItemMap[parentData]?.contains(sectionName) ?: false
+            }
+
+            private fun toggleSection() {
+                if (checkedItemMap.containsKey(parentData)) {
+                    // Lists this adapter stores are ArrayList or mutableListOf, which allows
+                    // the cast. With ["A"], tapping B gives ["A","B"], then tapping A gives
+                    // ["B"]; removing the last section leaves an empty list, so the class
+                    // stays checked.
+                    val list = (checkedItemMap[parentData] as MutableList<String>?)
+                    if (list != null) {
+                        if (list.contains(sectionName))
+                            list.remove(sectionName)
+                        else
+                            list.add(sectionName)
+                    }
+                } else
+                    checkedItemMap[parentData] = mutableListOf(sectionName)
             }
 
 
@@ -188,10 +227,17 @@
         }
 
         /**
-         * Rebinds the sections, which read their state from checkedItemMap.
+         * Has the shown sections set their ticks again from checkedItemMap, without a full bind.
          */
-        fun resetSelection() = notifyDataSetChanged()
-
+        fun resetSelection() = notifyItemRangeChanged(0, dataList.size, SELECTION_CHANGED)
+
+    }
+
+    private companion object {
+        /**
+         * Payload for class rows and sections alike: only the ticks may have changed.
+         */
+        const val SELECTION_CHANGED = 1
     }
 
 }
